Spy logging for data sources fails in ways that are hard to explain when only part of the spy library can be set up. If the pooled connection wrapper class cannot be found, plain connections also go unlogged, although their wrapper loaded fine. And if the data source logger is created but its initialisation or its option setup throws, that half-built logger is still handed back and then used to wrap connections. The documented rule is that creation yields null whenever any step fails. Each kind of wrapping should work whenever its own classes are available.

The static initializer does every reflective lookup inside one try block. It loads the data source logger class and its four methods, picks the JDBC 3 or JDBC 4 connection and pooled connection classes, and then looks up the pooled initializer and the connection initializer. Any exception jumps to the single catch, which prints the message. Every field after the failing line stays null, and every field before it is already set.

So a failure in one area switches off areas that have nothing to do with it. Take a Java 1.6 runtime where SpyConnection40 is present but SpyPooledConnection40 is missing. Today connectionClass is set first. The pooled lookup then throws, so initPooledConnectionMethod and initConnectionMethod both stay null. wrapConnection creates a connectionClass instance, calls invoke on a null Method, catches the NullPointerException and returns the original connection. Plain connections lose their logging only because the pooled wrapper is missing. The fields are also left inconsistent, with a class set and its init method null, and the subclass probably reads the same fields.

The second problem is in createSpyDataSource. It assigns the new logger instance to ans before calling init on it. If init throws, or if parseProperties or setOptions throws, the catch ignores the exception and the method returns that instance anyway. The comment says the method returns null when any step fails, and the code does not do that. The same happens when the logger class loaded but the lookup of its init method failed. newInstance succeeds, the invoke on the null initDataSourceMethod throws, and a logger that was never initialised goes back to the caller. BaseDataSource returns this value as its spy logger and passes it to wrapConnection and wrapPooledConnection, so connections get wrapped around a logger that was never tied to the data source.

Both problems have one cause. A partly successful setup is treated as if it had worked. The fix is to make every unit all-or-nothing. The static lookups split into three groups: the data source logger with its init, println, sqlException and setOptions methods; the pooled connection wrapper; and the plain connection wrapper. Each group resolves everything into local variables and writes its static fields only after the last lookup in the group has succeeded. A failed group leaves all of its fields null and the other groups still work.

The groups are not fully independent. The pooled initializer is looked up with loggerClass as its second parameter type, so that group needs the first one. I could let the connection group run even when the logger class is missing. But then a classpath without the spy library at all would print a second message about the missing connection class, where today it prints only the first failure. Also, wrapping never happens without a logger, because createSpyDataSource cannot produce one. So I put both wrapper groups under a check that loggerClass is non-null. This keeps the output the same when the library is absent, and each wrapper group still prints its own failure when only that part is missing.

The Java version check moves into each wrapper group. One group picks SpyPooledConnection or SpyPooledConnection40, and the other picks SpyConnection or SpyConnection40. I keep the call to VersionInfo.getJavaVersion inside the try blocks, as it is today. That way an unexpected runtime exception from it still cannot fail class initialisation. The comment about the two versions of each connection class stays with these groups.

I considered leaving the single try block and adding null checks in the wrappers. The wrappers already return the original on any exception, so that would change nothing. It would also not help connections when only the pooled class is missing, because initConnectionMethod would still never be looked up. I also considered ordering the lookups so the connection initializer comes first. That only moves the problem to the other wrapper. Separate groups are the only way for each wrapper to depend on its own classes alone.

In createSpyDataSource, the instance is built, initialised and configured in a local variable. ans is set to it only after the last step succeeds. If loggerClass is null, the method skips the attempt and returns null directly instead of relying on a caught NullPointerException. The result matches the comment: null on any failure, a fully set up logger otherwise.

Callers will notice one change. If the spy attribute string makes parseProperties or setOptions throw, the data source used to get a logger without those options. Now it gets null, so no spy logging happens for that data source. The existing comment already promises this, and handing out a logger configured differently than requested is worse than no logger. A logger whose init call throws now also yields null instead of a non-null object that was never initialised.

wrapConnection, wrapPooledConnection, printLog and translateSqlException need no changes. Their fields are now either all set or all null within a group, and each of them already returns the original or does nothing on any exception. The comment on the actual class fields should say that each group is set as a whole or not at all. The catch comments should say which wrapping is lost when a given group fails.

Here are two examples. First, on a Java 1.6 runtime with SpyConnection40 available and SpyPooledConnection40 missing: today one message is printed, and wrapConnection returns the original connection for every call. Afterwards the pooled group prints its message and leaves pooledConnectionClass and initPooledConnectionMethod null. The connection group succeeds, so wrapConnection returns a SpyConnection40 around the original connection. wrapPooledConnection still returns the original pooled connection.

Second, a full spy library where SpyLoggerForDataSource's init throws for some data source. Today createSpyDataSource returns the uninitialised instance, and BaseDataSource wraps connections with it. Afterwards it returns null, and BaseDataSource falls back to the plain connection exactly as it does when no spy attributes are set.

Edge cases I checked: when the spy library is entirely absent, one message is printed, as before, and all fields stay null. When everything is present, all fields end up with the same values as today. When only the logger's setOptions method is missing, the whole logger group is null. createSpyDataSource then returns null instead of a logger that silently drops its options, and neither wrapper group is attempted.

A test should load the class with the pooled wrapper class missing and check that wrapConnection returns a spy connection, not the original. It should also check that createSpyDataSource returns null when init or setOptions throws, and returns a working logger when both succeed.

@@ -57,7 +57,10 @@
     static String setOptionsMethodName = "setOptions";
 
     /***
-     ** Actual classes
+     ** Actual classes.  These fall into three groups (the data source
+     ** logger and its methods, the PooledConnection wrapper and the
+     ** Connection wrapper); each group is either set as a whole or
+     ** left entirely null.
      **/
     
     static Class pooledConnectionClass = null;
@@ -72,68 +75,100 @@
     static Method initPooledConnectionMethod = null;
 
     static {
+	// The lookups fall into three groups: the data source logger with its methods, the
+	// PooledConnection wrapper and the Connection wrapper.  Each group runs in its own try
+	// block and sets its fields only after every lookup in it has succeeded, so a lookup that
+	// fails leaves its own group entirely null without disabling the other groups.
 	try {
-	    // All lookups run in one try block, so the first class or method that cannot be found
-	    // leaves every later field null.
-	    loggerClass = Class.forName(spyDataSourceLoggerClassName);
+	    Class logger = Class.forName(spyDataSourceLoggerClassName);
 
 	    // Set up our method objects
 	    Class dataSourceParam = Class.forName(dataSourceClassName);
 	    Class[] initDataSourceParams = new Class [] {dataSourceParam};
-	    initDataSourceMethod = loggerClass.getMethod(initMethodName, initDataSourceParams);
+	    Method initDataSource = logger.getMethod(initMethodName, initDataSourceParams);
 
 	    Class stringParam = Class.forName(stringClassName);
 	    Class[] printlnParams = new Class [] {stringParam};
-	    printlnMethod = loggerClass.getMethod(printlnMethodName, printlnParams);
+	    Method println = logger.getMethod(printlnMethodName, printlnParams);
 
 	    Class throwableParam = Class.forName(throwableClassName);
 	    Class[] sqlExceptionParams = new Class [] {throwableParam};
-	    sqlExceptionMethod = loggerClass.getMethod(sqlExceptionMethodName, sqlExceptionParams);
+	    Method sqlException = logger.getMethod(sqlExceptionMethodName, sqlExceptionParams);
 
 	    Class propertiesParam = Class.forName(propertiesClassName);
 	    Class[] setOptionsParams = new Class [] {propertiesParam};
-	    setOptionsMethod = loggerClass.getMethod(setOptionsMethodName, setOptionsParams);
-
-	    /***
-	     ** There are two versions each of the connection classes. The JDBC4
-	     ** versions are used from Java 1.6 on.
-	     **/
-
-	    if (VersionInfo.getJavaVersion() < 1.6) {
-                connectionClass =
-                    Class.forName(spyConnectionClassName);
-                pooledConnectionClass =
-                    Class.forName(spyPooledConnectionClassName);
-            } else {
-                connectionClass =
-                    Class.forName(spyConnection40ClassName);
-                pooledConnectionClass =
-                    Class.forName(spyPooledConnection40ClassName);
-            } // if
-
-	    // Now create our PooledConnection initializer
-
-	    Class pooledConnectionInterface =
-		Class.forName(pooledConnectionClassName);
-	    // The pooled initializer takes the data source logger class itself, while the connection
-	    // initializer below takes the general SpyLogger class.
-	    Class[] initPooledConnectionParams =
-		new Class [] {pooledConnectionInterface, loggerClass};
-	    initPooledConnectionMethod =
-		pooledConnectionClass.getMethod(initMethodName, initPooledConnectionParams);
-
-	    // ...and Connection initializer
-
-	    Class connectionInterface = Class.forName(connectionClassName);
-	    Class spyLoggerClass = Class.forName(spyLoggerClassName);
-	    Class[] initConnectionParams =
-		new Class [] {connectionInterface, spyLoggerClass};
-	    initConnectionMethod = connectionClass.getMethod(initMethodName, initConnectionParams);
+	    Method setOptions = logger.getMethod(setOptionsMethodName, setOptionsParams);
+
+	    // Everything was found, so publish the whole group at once
+	    loggerClass = logger;
+	    initDataSourceMethod = initDataSource;
+	    printlnMethod = println;
+	    sqlExceptionMethod = sqlException;
+	    setOptionsMethod = setOptions;
 	} catch (Exception e) {
-	    // A failed lookup is only printed, so class loading goes on and the wrappers then return
-	    // the original connection.
+	    // A failed lookup is only printed, so class loading goes on; with no logger class
+	    // createSpyDataSource returns null and no wrapping takes place.
 	    System.out.println(e.getMessage());
 	} // try
+
+	/***
+	 ** The wrappers are only of use once there is a logger, so they are
+	 ** only looked up when the logger class was found.  There are two
+	 ** versions each of the connection classes. The JDBC4 versions are
+	 ** used from Java 1.6 on.
+	 **/
+
+	if (loggerClass != null) {
+
+	    // Now create our PooledConnection initializer.  It takes the data source logger
+	    // class itself.
+
+	    try {
+		Class pooledConnection = null;
+		if (VersionInfo.getJavaVersion() < 1.6) {
+		    pooledConnection =
+			Class.forName(spyPooledConnectionClassName);
+		} else {
+		    pooledConnection =
+			Class.forName(spyPooledConnection40ClassName);
+		} // if
+		Class pooledConnectionInterface =
+		    Class.forName(pooledConnectionClassName);
+		Class[] initPooledConnectionParams =
+		    new Class [] {pooledConnectionInterface, loggerClass};
+		Method initPooledConnection =
+		    pooledConnection.getMethod(initMethodName, initPooledConnectionParams);
+		pooledConnectionClass = pooledConnection;
+		initPooledConnectionMethod = initPooledConnection;
+	    } catch (Exception e) {
+		// Only pooled connections go unwrapped; wrapPooledConnection then returns the
+		// original, and plain connections are still set up below.
+		System.out.println(e.getMessage());
+	    } // try
+
+	    // ...and Connection initializer, which takes the general SpyLogger class
+
+	    try {
+		Class connection = null;
+		if (VersionInfo.getJavaVersion() < 1.6) {
+		    connection =
+			Class.forName(spyConnectionClassName);
+		} else {
+		    connection =
+			Class.forName(spyConnection40ClassName);
+		} // if
+		Class connectionInterface = Class.forName(connectionClassName);
+		Class spyLoggerClass = Class.forName(spyLoggerClassName);
+		Class[] initConnectionParams =
+		    new Class [] {connectionInterface, spyLoggerClass};
+		Method initConnection = connection.getMethod(initMethodName, initConnectionParams);
+		connectionClass = connection;
+		initConnectionMethod = initConnection;
+	    } catch (Exception e) {
+		// Only plain connections go unwrapped; wrapConnection then returns the original.
+		System.out.println(e.getMessage());
+	    } // try
+	} // if logger class found
     } // static
 
     /***
@@ -142,19 +177,23 @@
 
     static Object createSpyDataSource(BaseDataSource baseDataSource, String props) {
 	// Returns null when any step fails, and also when the logger class could not be loaded.
+	// The logger is only handed out once it has been initialised and its options applied.
 	Object ans = null;
-	try {
-	    ans = loggerClass.newInstance();
-	    Object[] initDataSourceArgs = new Object [] {baseDataSource};
-	    initDataSourceMethod.invoke(ans, initDataSourceArgs);
-	    // Options are parsed and applied only when the string is non-null and non-empty.
-	    if (props != null && props.length() != 0) {
-		Object[] setOptionsArgs =
-		    new Object [] { BaseConnection.parseProperties(props) };
-		setOptionsMethod.invoke(ans, setOptionsArgs);
-	    } // if something to set
-	} catch (Exception ignore) {
-	} // try
+	if (loggerClass != null) {
+	    try {
+		Object logger = loggerClass.newInstance();
+		Object[] initDataSourceArgs = new Object [] {baseDataSource};
+		initDataSourceMethod.invoke(logger, initDataSourceArgs);
+		// Options are parsed and applied only when the string is non-null and non-empty.
+		if (props != null && props.length() != 0) {
+		    Object[] setOptionsArgs =
+			new Object [] { BaseConnection.parseProperties(props) };
+		    setOptionsMethod.invoke(logger, setOptionsArgs);
+		} // if something to set
+		ans = logger;
+	    } catch (Exception ignore) {
+	    } // try
+	} // if logger class found
 	return ans;
     } // createSpyDataSource
 
